The bank, point type and distance panels on the near-bank map only half work as drop-downs. An open panel goes away only through the tabs, nothing marks which tab it belongs to, and it is lost when the view state is saved and restored. It also stays in front when the user switches between map and list or comes back from a bank's detail page.

Touching the map area beside an open panel should close it without disturbing what lies underneath. The open tab should be visibly marked, and an open panel should survive a restore. Switching mode or returning with a detail result should close it.

The state of the three filter panels lives in `tabSelected`, a boolean array in which true means closed. `selectTab` walks that array, flips the clicked entry and hides everything else. That is enough for a toggle, but nothing else can easily ask which panel is open, and the inverted meaning makes every reader stop. `interceptTouchEvent` shows the cost: `!tabSelected[2]` has to be read as "the distance panel is open".

What is missing follows from that. In the code I am working on, a panel is hidden only by `selectTab`, and the click handler calls it only for the three tab buttons. `interceptTouchEvent` does look at touches over the map area, but it only answers a yes or no question and closes nothing. The bundle carries the labels and list positions, and no word about a panel. The branch that switches between map and list, and the one that takes a detail result, both leave an open panel where it is.

At most one panel can be open, because `selectTab` closes all the others whenever it opens one. A single integer therefore describes the state fully, so I replace the array with `openTab` and use -1 for "none". An array can express two open panels, which must never happen, and saving it would mean saving three values that depend on each other. The array is private, so no other class can be reading it.

`selectTab` is public, and the list adapters and the distance listener probably call it after a choice, so its contract has to hold. Starting from all closed, `selectTab(1)` today gives {true, false, true} and shows panel 1. With the new field it sets `openTab` to 1 and shows the same panel. A second `selectTab(1)` closes it in both forms, and `selectTab(0)` while 1 is open moves to panel 0. A position outside the array closes everything today, since no index matches it, and I keep that by mapping such a position to -1.

Closing by touch needs a definition of "beside the panel". The containers in `tabViews` may be larger than what the user sees, as the lists inside them are given their own sizes and margins, so testing against the containers could mean that no touch ever counts as outside. I test against the two lists and the distance chooser instead. If the distance container has labels around the chooser, a touch on one of them also closes the panel. I can accept that, but it is worth checking on a device.

The other bound is the map area. A touch on the tab buttons must still reach their click handler, otherwise pressing the open tab would close the panel on the way down and reopen it on release. Limiting the new behaviour to `mapLayout` leaves the buttons outside it alone. The existing touch hook already uses the same rectangle, so I take the screen rectangle calculation out into one helper that both use.

Take a map area from (0,200) to (1080,1800), a bank list from (0,240) to (360,900), and a finger going down at (700,1000) in map mode. Today `interceptTouchEvent` answers true because the point is over the map, and the panel stays open. With the new code the point is inside the map rectangle and outside the list, so the panel closes and the touch goes no further. A finger at (100,500) is inside the list, so it passes on to the row as before.

Closing on the down event alone is not enough. If the rest of the gesture went through, the map could pan or a list row could react to a touch that was only meant to dismiss. So I remember that the gesture started as a dismissal and consume everything until the finger lifts or the gesture is cancelled. Cancel matters as much as up, because a parent may take the gesture over, and a flag left standing would be wrong for `interceptTouchEvent`, which also reads it.

That reading is there for a reason. In list mode with the distance panel open, the hook answers true over the map area today. Once the down event has closed the panel, `openTab` is -1, and the next move would fall through to the superclass, which might let a parent begin its own drag halfway through. Including the dismissal flag in the condition keeps the answer steady for the whole gesture. For all other touches the condition means what it meant before, and a point outside the rectangle still gives false.

To mark the open tab I considered `setSelected` on the button. That shows something only if its drawables define a selected state, and I don't know that they do. Drawing a thin bar along the bottom edge of the button in `dispatchDraw`, after the children, works whatever the backgrounds are. The position is read at drawing time from the button's place on screen relative to this view, so it follows any layout. At density 3 the bar is 9 pixels high, and for a button whose bottom is at 200 it runs from 191 to 200. Each change of panel calls `invalidate`, so the bar moves with it.

For saving I add one new key and leave the existing ones alone, including their odd `TomMap_` spelling, since changing them would lose state already stored. A bundle without the new key restores as -1, which gives the closed panels of today. With the point panel open, today's bundle holds no trace of it. The new one holds 1, and that comes back into `openTab`.

The restored value still has to reach the views. I apply it at the end of `refresh`, right after the restored label strings are put into the text views, because those depend on the same bundle and so have the same timing needs. I leave `initUI` to collect the views only. I can't tell from here whether the base class runs it during construction, and in that case `openTab` would still be 0 there and the bank panel would open by mistake. The paint colour is set in the constructor after the `super` call for the same reason.

Two events should close the panel outright. Switching between map and list changes what lies behind it, so the click branch closes it after the toggle. A detail result leads back to the map, usually with a route, and a panel in front would hide just that. I close it before looking at the POI, so it also happens when the result carries none. The array of panels is filled before `nearBankMap` is created in `initUI`, so the existing check on `nearBankMap` is enough to make the call safe.

A test should pin down the toggle sequence above, including a position such as -1, and a down event inside the list, beside it over the map, and on a tab button. It should check that moves after a dismissing touch don't reach the children, that a fresh gesture after a cancel does, and that saving with panel 1 open and restoring shows panel 1 again after `refresh`. A bundle without the new key should leave all three closed.

@@ -2,15 +2,19 @@
  * Hosts a NearBankMap under three filter tabs (bank, point type, distance) and a map/list switch.
  * initUI sizes the tab buttons and drop-down lists from the screen width and moves the NearBankMap
  * into the map area. selectTab opens or closes the filter panels, and refresh fills the bank and
- * type lists and restores the labels from saved strings. A detail result carrying a POI starts a
- * route search on the map and returns it to map mode. mapToList and the label strings and
- * positions are saved and restored through the view-state bundle.
+ * type lists and restores the labels from saved strings and the panel that was open. At most one
+ * panel is open; its tab is marked with a bar, and a touch on the map area beside it closes it.
+ * A detail result carrying a POI starts a route search on the map and returns it to map mode.
+ * mapToList, the open panel and the label strings and positions are saved and restored through
+ * the view-state bundle.
  */
 package com.jalvotra.creditcard.bank;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -47,10 +51,41 @@
 	 */
 	private boolean mapToList = true;
 	/**
-	 * A true entry means that panel is closed, so all three start closed.
-	 */
-	private boolean[] tabSelected = { true, true, true };
+	 * Positions of the three filters in tabViews, tabButtons and tabContents.
+	 */
+	private static final int TAB_BANK = 0;
+	private static final int TAB_POINT = 1;
+	private static final int TAB_DISTANCE = 2;
+	/**
+	 * Value of openTab while all three panels are closed.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Colour and height of the bar that marks the tab of the open panel.
+	 */
+	private static final int TAB_INDICATOR_COLOR = 0xFF33B5E5;
+	private static final int TAB_INDICATOR_DP = 3;
+
+	/**
+	 * Position of the open panel, or NO_TAB.
+	 */
+	private int openTab = NO_TAB;
+	/**
+	 * The panels that are shown and hidden, the buttons that open them, and the part of each
+	 * panel the user works with. The panels may be larger than that part, so touches are tested
+	 * against tabContents.
+	 */
 	private View[] tabViews;
+	private View[] tabButtons;
+	private View[] tabContents;
+
+	/**
+	 * True from the touch that closes a panel until that gesture ends.
+	 */
+	private boolean dismissingPanel = false;
+
+	private final Paint indicatorPaint = new Paint();
 
 	AutoAdjustTextView bankText;
 	AutoAdjustTextView pointText;
@@ -73,25 +108,51 @@
 
 	public TopBankMap(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		indicatorPaint.setColor(TAB_INDICATOR_COLOR);
 	}
 
 	/**
 	 * Toggles the clicked panel and closes all the others. Starting from all closed, selectTab(1)
-	 * gives {true,false,true} and shows panel 1; calling selectTab(1) again finds the entry false
-	 * and closes it.
+	 * shows panel 1; calling selectTab(1) again finds it open and closes it. A position without a
+	 * panel closes whatever is open.
 	 */
 	public void selectTab(int position) {
-		int count = tabSelected.length;
+		boolean exists = position >= 0 && position < tabViews.length;
+		if (exists && position != openTab) {
+			openTab = position;
+		} else {
+			openTab = NO_TAB;
+		}
+		showOpenTab();
+	}
+
+	/**
+	 * Closes the open panel, if there is one.
+	 */
+	private void closeTabs() {
+		openTab = NO_TAB;
+		showOpenTab();
+	}
+
+	/**
+	 * Brings the panels and the bar under the tabs in line with openTab.
+	 */
+	private void showOpenTab() {
+		int count = tabViews.length;
 		for (int index = 0; index < count; ++index) {
-
-			if (index == position && tabSelected[index]) {
-				tabSelected[index] = false;
-				tabViews[index].setVisibility(VISIBLE);
-			} else {
-				tabSelected[index] = true;
-				tabViews[index].setVisibility(GONE);
-			}
-		}
+			tabViews[index].setVisibility(index == openTab ? VISIBLE : GONE);
+		}
+		// The bar is drawn by dispatchDraw, so this view has to be drawn again.
+		invalidate();
+	}
+
+	/**
+	 * The area a view covers, in the raw coordinates that touch events report.
+	 */
+	private static Rect screenRect(View v) {
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		return new Rect(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
 	}
 
 	@Override
@@ -107,6 +168,8 @@
 			if (resultCode == Activity.RESULT_OK) {
 				PoiData poi = data.getParcelableExtra("BankMapDetail_poiData");
 				if (nearBankMap != null) {
+					// An open panel would cover the map the user is being returned to.
+					closeTabs();
 					if (poi != null) {
 						nearBankMap.searchRoute(poi.getPoint());
 					}
@@ -175,10 +238,19 @@
 
 		// 三个筛选面板
 		tabViews = new View[3];
-
-		tabViews[0] = findViewById(R.id.rlBank);
-		tabViews[1] = findViewById(R.id.rlPoint);
-		tabViews[2] = distanceLayout;
+		tabViews[TAB_BANK] = findViewById(R.id.rlBank);
+		tabViews[TAB_POINT] = findViewById(R.id.rlPoint);
+		tabViews[TAB_DISTANCE] = distanceLayout;
+
+		tabButtons = new View[3];
+		tabButtons[TAB_BANK] = bankBtn;
+		tabButtons[TAB_POINT] = pointBtn;
+		tabButtons[TAB_DISTANCE] = distanceBtn;
+
+		tabContents = new View[3];
+		tabContents[TAB_BANK] = bankListView;
+		tabContents[TAB_POINT] = pointListView;
+		tabContents[TAB_DISTANCE] = distanceChooser;
 
 		mapLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
@@ -197,18 +269,68 @@
 
 	@Override
 	public boolean interceptTouchEvent(MotionEvent ev) {
-		if (mapToList || !tabSelected[2]) {
-			View v = mapLayout;
-			int[] location = new int[2];
-			v.getLocationOnScreen(location);
-			Rect rect = new Rect(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
-			if (rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+		// dismissingPanel keeps the answer the same for the whole gesture, although its first
+		// event has already closed the panel.
+		if (mapToList || openTab == TAB_DISTANCE || dismissingPanel) {
+			return screenRect(mapLayout).contains((int) ev.getRawX(), (int) ev.getRawY());
+		}
+		return super.interceptTouchEvent(ev);
+	}
+
+	/**
+	 * Closes the open panel when a touch starts on the map area beside it. The rest of that
+	 * gesture is consumed, so the map does not pan and no list row is clicked.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			dismissingPanel = isBesideOpenPanel(ev);
+			if (dismissingPanel) {
+				closeTabs();
 				return true;
 			}
-		} else {
-			return super.interceptTouchEvent(ev);
-		}
-		return false;
+		} else if (dismissingPanel) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				dismissingPanel = false;
+			}
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Touches outside the map area do not count, so the tab buttons can still toggle their own
+	 * panel or switch to another one.
+	 */
+	private boolean isBesideOpenPanel(MotionEvent ev) {
+		if (openTab == NO_TAB) {
+			return false;
+		}
+		int x = (int) ev.getRawX();
+		int y = (int) ev.getRawY();
+		return screenRect(mapLayout).contains(x, y) && !screenRect(tabContents[openTab]).contains(x, y);
+	}
+
+	/**
+	 * Draws the bar along the bottom edge of the open tab, on top of the children.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (openTab == NO_TAB) {
+			return;
+		}
+
+		// From screen coordinates to the coordinates of this view.
+		int[] origin = new int[2];
+		getLocationOnScreen(origin);
+		Rect tab = screenRect(tabButtons[openTab]);
+		tab.offset(-origin[0], -origin[1]);
+
+		float den = getContext().getResources().getDisplayMetrics().density;
+		int barHeight = (int) (TAB_INDICATOR_DP * den + 0.5);
+		canvas.drawRect(tab.left, tab.bottom - barHeight, tab.right, tab.bottom, indicatorPaint);
 	}
 
 	@Override
@@ -230,20 +352,22 @@
 					mapToList = true;
 				}
 				nearBankMap.toggleListMap();
+				// The panel belonged to the view that has just been switched away.
+				closeTabs();
 			}
 			break;
 		case R.id.llBank:
 			// invalidateViews redraws the rows so the current choice is marked when the panel
 			// opens.
-			selectTab(0);
+			selectTab(TAB_BANK);
 			bankListView.invalidateViews();
 			break;
 		case R.id.llPoint:
-			selectTab(1);
+			selectTab(TAB_POINT);
 			pointListView.invalidateViews();
 			break;
 		case R.id.llDistance:
-			selectTab(2);
+			selectTab(TAB_DISTANCE);
 			break;
 		default:
 			break;
@@ -259,6 +383,8 @@
 		distanceStr = savedInstanceState.getString("TopMap_Dis_str");
 		bankPosition = savedInstanceState.getInt("TomMap_Bank_Position");
 		pointPosition = savedInstanceState.getInt("TomMap_Point_Position");
+		// Only the position is taken over here; refresh shows the panel.
+		openTab = savedInstanceState.getInt("TopMap_Open_Tab", NO_TAB);
 		super.onRestoreViewState(savedInstanceState);
 	}
 
@@ -270,6 +396,7 @@
 		outState.putString("TopMap_Dis_str", distanceStr);
 		outState.putInt("TomMap_Bank_Position", bankPosition);
 		outState.putInt("TomMap_Point_Position", pointPosition);
+		outState.putInt("TopMap_Open_Tab", openTab);
 		super.onSaveViewState(outState);
 	}
 
@@ -310,6 +437,9 @@
 		if (!"".equals(distanceStr)) {
 			distanceText.setText(distanceStr);
 		}
+
+		// Reopens the panel that was open when the view state was saved.
+		showOpenTab();
 		
 	}
 
